The leaderboard can only be read a whole page at a time, or as one learner's single entry. A screen that wants to show a particular stretch, such as the few learners just above and below someone, has to work out the pages itself, make several calls when the stretch crosses a page boundary, and cut the results to size.

Let callers ask for the entries between two positions, both included, with a page size of their choosing. Return only those entries in rank order, fewer if the leaderboard ends early. Refuse impossible positions or page sizes before any request. Existing calls stay as they are.

The leaderboard call takes a page number and a page size, puts both into the URL as they are, and returns what the server sends for that page. Its comment says that entries come in rank order and that pages count from 1. That suits a list that scrolls from the top. It does not suit a view centred on a position, because such a stretch falls wherever it falls relative to the page grid.

Take positions 18 to 23 with 20 entries to a page. At present a caller needs getLeaderBoard for page 1 and again for page 2, receives up to 40 entries, and has to keep the last three of the first list and the first three of the second. None of that is hard, but it is index arithmetic with positions counted from 1 and lists counted from 0, and it depends on how this endpoint pages. It belongs beside the endpoint, not in every screen.

So I add getLeaderBoardRange, which takes the course, the first and last position and the page size. It finds the page of each end with a small helper, pageOf, requests the pages between them in order through the existing getLeaderBoard, and copies the wanted part of each. For 18 to 23 with size 20 the pages are 1 and 2. On page 1 nothing is skipped, so the slice runs from index 17 to 20; on page 2 twenty entries are skipped, so it runs from 0 to 3. The result is exactly six entries in rank order.

I could avoid the loop by asking for one page large enough to hold everything, here page 1 with size 23. That gets worse the further down the stretch lies: six learners around position 5000 would mean transferring some five thousand entries. Hunting for a page size that happens to contain both ends would sometimes work, but it sends the server odd sizes, and it probably has a limit on them. For the same reason I leave the page size to the caller instead of fixing a number here. The comment says that the size must be one the server fills completely, since a silently reduced page would shift the positions and look like the end of the board.

The end of the leaderboard needs care. A page with fewer entries than requested is the last one, so the loop stops there and makes no pointless further request. With 47 entries, asking for 41 to 60 at size 20 reads page 3 only, finds seven entries and returns those seven. If the range starts beyond the last entry of a short page, from is not below to, nothing is copied and the list is empty. When the board ends exactly on a page boundary and the range goes on, one page past the end is still requested. The server probably answers that with an empty list, which works, but this has to be checked; an error status would surface as the IOException that body throws.

Failures stay simple. If any page fails, the whole call fails with that exception, because a stretch with a hole in it would put learners at the wrong positions. A first position below 1, a last position before the first, or a page size below 1 is a programming mistake, so it gets an IllegalArgumentException before any request goes out. The page size check also keeps pageOf from dividing by zero. One limit remains: the pages are separate requests, so if ranks move between them, an entry near the boundary can appear twice or be missed. The same holds for anyone paging by hand.

AchievementDataManager calls getLeaderBoard with a course, a page number and a page size, and that signature and its result do not change. Beyond the new method, the class comment needs to mention the stretch of positions, since it lists what can be read from the leaderboard, and ArrayList has to be imported.

Tests should use a fake service that pages a known list. I would pin a range inside one page, the 18 to 23 case with its two requests, a range of a single position, the 47 entry board with only one request for 41 to 60, and a start past the end. They should also check that invalid arguments cause no request and that a failing second page fails the call.

@@ -9,13 +9,15 @@
 import com.tellalia.student.network.UpGradService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 /**
  * The achievement endpoints of one course: the learner's streak, the streaks of many learners at
- * once, and the course's daily reading-time leaderboard (a page of it, or one learner's entry).
+ * once, and the course's daily reading-time leaderboard (a page of it, the entries between two
+ * positions, or one learner's entry).
  */
 public class AchievementServiceApiImpl {
 
@@ -51,6 +53,37 @@
                 ids.toString()).execute());
     }
 
+    /**
+     * The entries at the positions first to last of the leaderboard, in rank order; both ends are
+     * included and positions count from 1. The pages that hold them are requested one after the other,
+     * so pageSize has to be a size that the server fills completely. If the leaderboard ends before
+     * last, the list holds the entries there are, which may be none.
+     */
+    public List<LeaderBoardResponse> getLeaderBoardRange(long courseId, int first, int last, int pageSize)
+            throws IOException {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid leaderboard range: " + first + " to " + last);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page size: " + pageSize);
+        }
+        List<LeaderBoardResponse> range = new ArrayList<>();
+        int lastPage = pageOf(last, pageSize);
+        for (int page = pageOf(first, pageSize); page <= lastPage; page++) {
+            List<LeaderBoardResponse> entries = getLeaderBoard(courseId, page, pageSize);
+            int skipped = (page - 1) * pageSize; // entries on the pages before this one
+            int from = Math.max(first - 1 - skipped, 0);
+            int to = Math.min(last - skipped, entries.size());
+            if (from < to) {
+                range.addAll(entries.subList(from, to));
+            }
+            if (entries.size() < pageSize) {
+                break; // the leaderboard ends on this page
+            }
+        }
+        return range;
+    }
+
     /** One page of the leaderboard, in rank order; pages count from 1. */
     public List<LeaderBoardResponse> getLeaderBoard(long courseId, int pageNumber, int pageSize) throws IOException {
         String url = LEADERBOARD_PATH + "?courseId=" + courseId + "&pageNumber=" + pageNumber + "&pageSize=" + pageSize;
@@ -64,6 +97,11 @@
                 .execute());
     }
 
+    /** The page that holds the given leaderboard position; both count from 1. */
+    private static int pageOf(int position, int pageSize) {
+        return (position - 1) / pageSize + 1;
+    }
+
     private static <T> T body(Response<T> response) throws IOException {
         if (!response.isSuccessful() || response.body() == null) {
             throw new IOException("HTTP " + response.code());
